Async-mode wait objects cannot really be waited on. `waitUntilDone` always waits on the internal future, which `set` never fills in async mode. An object that is already complete therefore sits out the whole timeout and is reported as not done.

Switching mode after completion also loses the value. `get` and `isDone` then behave as if nothing was set, and a second `set` is accepted and notifies the parent again.

Async mode should be a full completion mode:
- `waitUntilDone` should honour a value stored in async mode, with the same timeout, null and interrupt rules as today.
- A completed value should survive a switch between modes in either direction.

Today a WaitObject keeps its completion in two unrelated places. In sync mode `set` hands the value to the POFutureTask `future`. In async mode it writes `asyncResult` and flips `asyncDone`. `isSet` picks one of the two by looking at the `async` flag. Nothing ever connects them, and that gap shows up in two ways.

The first is `waitUntilDone`. Its body calls `future.get(timeToWaitInMillis, TimeUnit.MILLISECONDS)` whatever the mode. In async mode the future is never completed by `set`, so unless it is interrupted the call can only end in a TimeoutException, which is swallowed, and the method returns null. Take an async object on which `set("ok")` has already run, then `waitUntilDone(5000)`. Today it blocks for the full 5000 milliseconds and returns null, even though `isDone()` already answers true. After the change it sees the stored value at once and returns the object itself. ServiceManager returns the result of `waitUntilDone` straight to its callers, so a null there reads as "timed out" higher up.

The second is the mode setters. `setAsyncMode` and `setSyncMode` only flip the flag. Take an object completed in sync mode with `set("x")` and then switched with `setAsyncMode()`:
- `isSet` now looks at `asyncDone`, which is false.
- `get()` returns `asyncResult`, which is null.
- A later `set("y")` passes the first-value-wins guard, stores "y", and calls `parent.set(this)` a second time.

The reverse switch is worse. An async value moved to sync mode leaves `get()` blocking forever on an empty future. After the change, `setAsyncMode` copies a finished future's value into the async fields. `setSyncMode` pushes a stored async value into the future. In the example `get()` returns "x", `isDone()` stays true and the later `set("y")` is ignored.

One option would be to drop the async fields and always complete the future, letting async `get` just peek at it. That would change what subclasses rely on. `asyncDone` and `asyncResult` are protected, and WaitObjectAnd, WaitObjectOr and RendezvousWaitObject extend this class and probably read them. So I keep both slots and make them agree instead. The field names stay. `async`, `asyncDone` and `asyncResult` only become volatile, which is source compatible for subclasses and lets a waiting thread see writes made by `set` on another thread.

To let async mode block, I add a private monitor object, `asyncLock`. The async branch of `set` now stores the value under that lock and calls `notifyAll`. A new private `awaitAsyncResult` waits on the monitor against a deadline taken from `System.nanoTime()`. It uses `TimeUnit.NANOSECONDS.timedWait`, so spurious wakeups and partial waits just loop with the remaining time. When the deadline passes it throws TimeoutException. That lets `waitUntilDone` keep its existing catch blocks unchanged: timeout gives null, an interrupt follows the same service-worker rule as before, and a null value still gives null through the same `value == null ? null : this` test.

While the async branch of `set` already holds the lock, I re-check `asyncDone` there. Today two threads racing into `set` in async mode can both pass `isSet()`, both store a value, both notify the parent and both try the reschedule. With the check under the lock, only the first one proceeds and the second returns before touching the parent or the reschedule. The first-value-wins comment at the top of `set` becomes true for async mode in the concurrent case as well. `hasException` now moves into each branch. In the async case that means it is written under the lock together with the value it describes.

The wait loop's condition is `isSet()`, not `asyncDone` alone. If a thread is waiting in async mode and someone calls `setSyncMode()`, the condition now follows the future. The setter calls `notifyAll` so the waiter re-evaluates. The sync branch of `set` also signals the monitor through a small `signalWaiters` helper. Without that, a waiter that entered in async mode and outlived a switch to sync would sleep out its timeout after the future was completed. When the loop ends, the value is read from whichever slot the current mode uses. For the future that goes through `peekFutureResult`, which calls `future.get(0, TimeUnit.MILLISECONDS)` on a future already known to be done. It maps the checked exceptions to null and restores the interrupt flag if one somehow surfaces.

The mode setters take the same lock, so a switch cannot interleave with an async `set` while it is storing its value. `setAsyncMode` copies only when `asyncDone` is still false and the future is done. `setSyncMode` calls `future.set` only when the future is not done yet. Switching back and forth is therefore idempotent and never overwrites a value that is already present. Because the monitor is a field initialiser, it exists before any constructor body runs, including the deprecated constructors that set a reschedule.

There is a limit I accept. A thread already blocked inside `future.get` in sync mode is not woken by the monitor. If the mode switches to async while it waits and the object is then completed in async mode, that waiter still runs out its timeout. That is the sync path exactly as it works today, and switching mode under an active sync waiter is not something the code invites. The task only asks that async mode be waitable and that values survive a switch, and both hold.

Edge cases in the new wait loop:
- A zero or negative timeout on an already-completed async object returns the object at once, because the loop condition is checked before the deadline. That matches what `future.get` does for a completed future.
- A huge timeout saturates in `toNanos`. The deadline arithmetic wraps consistently, because only the difference `deadline - System.nanoTime()` is compared with zero.

Other behaviour stays as it was:
- `get()` in async mode still returns `asyncResult` without blocking.
- A Throwable stored in async mode is still returned, not thrown.
- The caller image log logic is left alone.

`update()` and `isDone()` keep their bodies. They now simply report consistent answers across mode switches. The reschedule block and the parent notification after the mode branch do not change; in async mode they are now just protected from running twice by racing setters. The class comment and the comment on `future` describe the slots as separate and do not say that async values can be waited on with a timeout or carried across a mode switch. I reword both, and the doc comment of `waitUntilDone` gains a sentence on how each mode waits.

A test should pin these cases down:
- An async object completed before the call returns itself from `waitUntilDone(5000)` well under the timeout.
- An async object completed from another thread after 100 milliseconds wakes a waiter with a 5000 millisecond timeout.
- An unset async object with a 50 millisecond timeout returns null after roughly that time.
- An interrupt on a plain thread during an async wait is rethrown.
- `set("x")` in sync mode, then `setAsyncMode()`, gives `get() == "x"` and `isDone() == true`, and a following `set("y")` leaves the value at "x" without calling the parent again.
- The reverse switch lets a sync `get()` return immediately.
- Two threads calling `set` concurrently in async mode yield exactly one parent notification.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending result that a waiter can block on or poll, and that other code completes
  * through set. In sync mode the value lives in a POFutureTask; in async mode it is kept in plain
- * fields, and get returns it without blocking. Objects can be chained through parent and child
+ * fields, and get returns it without blocking. waitUntilDone can still wait for it with a timeout
+ * in either mode, and switching mode carries an existing value across, so a completed object stays
+ * completed with the same value. Objects can be chained through parent and child
  * links, so completing one completes its parent with the child object itself as the value, and
  * update pulls that state upward. After the first set, an optional RescheduleInfo makes set push a
  * follow-up event or complex service request at most once.
@@ -52,14 +54,20 @@
 	protected WaitObject child = null;
 
 	/**
-	 * Completion slot for sync mode; set never fills it in async mode.
+	 * Completion slot for sync mode; set never fills it in async mode, but setSyncMode moves a
+	 * value already stored in async mode into it.
 	 */
 	protected POFutureTask future = new POFutureTask();
 	protected RescheduleInfo reschedule = null;
 
-	protected boolean async = false;
-	protected boolean asyncDone = false;
-	protected Object asyncResult = null;
+	protected volatile boolean async = false;
+	protected volatile boolean asyncDone = false;
+	protected volatile Object asyncResult = null;
+	/**
+	 * Guards async completion and mode switches, and is the monitor that async-mode waiters in
+	 * waitUntilDone sleep on.
+	 */
+	private final Object asyncLock = new Object();
 	/**
 	 * Set by set when the stored value is a Throwable, so get rethrows it.
 	 */
@@ -140,12 +148,33 @@
 		this.callerImagelogContext = callerImagelogContext;
 	}
 
+	/**
+	 * Switches to async mode. A value already completed through the future is carried over, so
+	 * the object stays done and get returns that value without blocking.
+	 */
 	public void setAsyncMode() {
-		this.async = true;
-	}
-
+		synchronized (asyncLock) {
+			if (!asyncDone && future.isDone()) {
+				asyncResult = peekFutureResult();
+				asyncDone = true;
+			}
+			this.async = true;
+			asyncLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Switches to sync mode. A value already stored in async mode is moved into the future, so
+	 * get and waitUntilDone see the same completion instead of blocking on an empty future.
+	 */
 	public void setSyncMode() {
-		this.async = false;
+		synchronized (asyncLock) {
+			if (asyncDone && !future.isDone()) {
+				future.set(asyncResult);
+			}
+			this.async = false;
+			asyncLock.notifyAll();
+		}
 	}
 
 	public void setParent(WaitObject parent) {
@@ -205,13 +234,22 @@
 			return;
 		}
 
-		hasException = (result instanceof Throwable);
-
 		if (!async) {
+			hasException = (result instanceof Throwable);
 			future.set(result);
+			signalWaiters();
 		} else {
-			asyncResult = result;
-			asyncDone = true;
+			synchronized (asyncLock) {
+				// Re-checked under the lock so two racing callers cannot both complete the
+				// object, notify the parent or run the reschedule.
+				if (asyncDone) {
+					return;
+				}
+				hasException = (result instanceof Throwable);
+				asyncResult = result;
+				asyncDone = true;
+				asyncLock.notifyAll();
+			}
 		}
 
 		if (parent != null) {
@@ -268,6 +306,33 @@
 	}
 
 	/**
+	 * Reads the value of a future that is already done without blocking; null if it cannot be
+	 * read.
+	 */
+	private Object peekFutureResult() {
+		try {
+			return future.get(0, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (TimeoutException e) {
+			return null;
+		} catch (ExecutionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wakes async-mode waiters so they re-check completion, for example after the mode was
+	 * switched to sync while they were waiting.
+	 */
+	private void signalWaiters() {
+		synchronized (asyncLock) {
+			asyncLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Recurses down the child chain first. If the child is done, this object takes the child as
 	 * its value, and a finished object then completes a parent that is still waiting.
 	 */
@@ -285,14 +350,18 @@
 	}
 
 	/**
-	 * Returns this when the future yields a non-null value within the timeout, and null on
-	 * timeout, on a null value or on an execution failure. An interrupt is rethrown, except on a
+	 * Returns this when the object yields a non-null value within the timeout, and null on
+	 * timeout, on a null value or on an execution failure. Sync mode waits on the future; async
+	 * mode waits until set stores a value, so an object completed in async mode is reported as
+	 * done instead of waiting out the whole timeout. An interrupt is rethrown, except on a
 	 * service worker thread that is not terminated, where it is swallowed and null is returned.
 	 */
 	public WaitObject waitUntilDone(long timeToWaitInMillis) throws InterruptedException {
 		WaitObject result = null;
 		try {
-			result = future.get(timeToWaitInMillis, TimeUnit.MILLISECONDS) == null ? null : this;
+			Object value = async ? awaitAsyncResult(timeToWaitInMillis)
+					: future.get(timeToWaitInMillis, TimeUnit.MILLISECONDS);
+			result = value == null ? null : this;
 		} catch (InterruptedException e) {
 			if (ProObjectThread.isServiceWorkerThread() == false) {
 				throw e;
@@ -307,4 +376,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Waits on the async monitor until the object is done or the timeout passes, then returns the
+	 * value from the slot of the current mode.
+	 */
+	private Object awaitAsyncResult(long timeToWaitInMillis) throws InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToWaitInMillis);
+		synchronized (asyncLock) {
+			while (!isSet()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException();
+				}
+				TimeUnit.NANOSECONDS.timedWait(asyncLock, remaining);
+			}
+			return async ? asyncResult : peekFutureResult();
+		}
+	}
 }
